A drag that follows a long press always reports movement in both directions. A caller that moves something along one axis only, such as a row in a vertical list, has to strip the sideways part itself and ignore moves that are purely sideways. Let callers choose, per gesture, a single axis to follow. Off-axis moves should then go unreported but stay consumed, and callers that choose nothing should see no difference.

Inside the drag, every pointer change goes to block together with change.positionChange(), and the change is then consumed. The offset always carries both components, because poll takes no argument that could say which direction matters. A caller that reorders rows vertically therefore receives the sideways wobble of the finger as well. It has to zero the x component itself and decide what to do with moves that have no vertical part.

I want poll to take an optional Orientation from the Compose gestures package, which this file already imports from, with null as the default. The axis belongs on poll rather than on the constructor. In the constructor, block is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break calls that pass all four arguments by position. A defaulted argument on poll avoids both problems, and it also lets one PollFlow instance follow a different axis for each gesture.

Another way would be to replace drag with the library's horizontalDrag and verticalDrag. Those do not hand purely cross-axis moves to their lambda, so change.consume() would not run for them, and a scrolling parent on the other axis could react while the item is being held. The present code deliberately consumes each move to keep other detectors out. Keeping the one drag call and filtering inside its lambda preserves that, and it leaves the handling of the drag's result alone.

Take a move whose positionChange() is (12, 5). Today block receives (12, 5), and it still does when no orientation is given. With Orientation.Horizontal it receives (12, 0), and with Orientation.Vertical it receives (0, 5). For a move of (0, 7), block receives (0, 7) today. With Orientation.Horizontal the remaining offset is Offset.Zero, so block is not called, but the change is consumed all the same. With Orientation.Vertical the same move arrives unchanged as (0, 7).

The check for a zero offset must apply only when an axis is chosen. If it ran for null too, a caller that passes nothing could lose a call to block that it gets today, should a zero offset ever reach the lambda. One limit deserves a sentence in the KDoc: only the offset is restricted, while the PointerInputChange given to block is the same object as before. A caller that reads change.position instead of the offset still sees both coordinates. Building an altered change would be wrong, since block may want to consume the real one. The comment on consuming also has to say that it covers moves which were not reported.

A test should drive a long press followed by a diagonal move and check the offset that block receives for null, Horizontal and Vertical. A second case should use a move straight across the chosen axis, and check both that block does not run and that the change ends up consumed. A third should call poll() without an argument and confirm that a sideways move and a vertical move both arrive in full, because that is what existing callers rely on.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
@@ -18,8 +19,14 @@
     private val onError: () -> Unit,
     private val block: (PointerInputChange, Offset) -> Unit,
 ) {
-    /** Waits for a press, a long press and the following drag, then reports how it ended. */
-    internal suspend fun AwaitPointerEventScope.poll() {
+    /**
+     * Waits for a press, a long press and the following drag, then reports how it ended.
+     *
+     * With an [orientation], [block] gets only the part of each move along that axis, and is not
+     * called for moves that have no such part. With null, every move is reported in full. Only the
+     * offset is restricted: the change handed to [block] still holds the real pointer position.
+     */
+    internal suspend fun AwaitPointerEventScope.poll(orientation: Orientation? = null) {
         try {
             // With requireUnconsumed = false, a press that another handler already consumed still
             // starts this gesture.
@@ -31,8 +38,13 @@
                 // drag returns true when the pointer went up, and false when the drag was consumed
                 // or cancelled.
                 drag(terminal.id) { change ->
-                    block(change, change.positionChange())
-                    // Consuming each move keeps other detectors from acting on this drag.
+                    val delta = change.positionChange().along(orientation)
+                    // A move straight across the chosen axis has nothing to report.
+                    if (orientation == null || delta != Offset.Zero) {
+                        block(change, delta)
+                    }
+                    // Consuming each move, reported or not, keeps other detectors from acting on
+                    // this drag.
                     change.consume()
                 }.let { stopped ->
                     if (stopped) {
@@ -53,4 +65,12 @@
             throw e
         }
     }
+
+    /** The part of this offset along [orientation], or the whole offset when that is null. */
+    private fun Offset.along(orientation: Orientation?): Offset =
+        when (orientation) {
+            null -> this
+            Orientation.Horizontal -> copy(y = 0f)
+            Orientation.Vertical -> copy(x = 0f)
+        }
 }
